When a "share now" post fails in the background, the user sees nothing at all, because only a successful share is announced. Tell the user with the app's usual error message, so they know the post was not shared and can try again.

The observer on the share job's WorkInfo reacts to a single state. When state equals WorkInfo.State.SUCCEEDED it shows a toast and calls increaseShareCount with the post's shid. Any other state falls through the if without effect, and the comment above it says as much. That is right for the states a job passes through on its way, but FAILED is an outcome too. A user whose share ends there gets no word of it and may well assume the post went out.

I add a second branch to the same check, for WorkInfo.State.FAILED, that shows com.fenrovio.socket.R.string.error_message as a long toast. It is a general error text, so no new string or translation is needed. A plain else would be wrong: the observer can fire once per state change, so ENQUEUED and RUNNING would each raise an error for a share that is still under way. I also leave CANCELLED silent, since a cancelled job is not an error the user needs to act on. A worker that asks for a retry goes back to ENQUEUED, so the message waits until WorkManager has really given up.

Take a job that goes ENQUEUED, RUNNING, FAILED. Today all three deliveries do nothing. With the new branch the first two still do nothing and the third shows the error toast once. For ENQUEUED, RUNNING, SUCCEEDED the result is the same before and after: one success toast and one increaseShareCount call. The failure branch must not touch the count. The feed and detail screens override increaseShareCount, and raising it there would claim a share that never happened.

The comment about other states showing nothing becomes false, so it has to describe both outcomes. A test should drive the observer with each state and pin down the error toast for FAILED only, with no count change. One thing still has to be checked: the share worker must report a rejected request as a failure, not as a success, or this branch never runs for it.

@@ -470,9 +470,11 @@
                             .getWorkInfoByIdLiveData(uuid)
                             .observe(this@AbsFeedAdapterActivity, Observer<WorkInfo> { workInfo ->
                                 try {
-                                    // The observer can fire once for each state change. Only
-                                    // SUCCEEDED shows the success toast and raises the share count
-                                    // for the post's shid; other states show nothing.
+                                    // The observer can fire once for each state change. Only two
+                                    // outcomes show a toast: SUCCEEDED confirms the share and
+                                    // raises the share count for the post's shid, and FAILED shows
+                                    // the error message. Other states, CANCELLED included, show
+                                    // nothing.
                                     workInfo?.apply {
                                         // check success
                                         if (state == WorkInfo.State.SUCCEEDED) {
@@ -483,6 +485,13 @@
                                             ).show()
                                             // update invalidate layout
                                             increaseShareCount(this@body.shid)
+                                        } else if (state == WorkInfo.State.FAILED) {
+                                            // the post was not shared, so the share count stays
+                                            Toast.makeText(
+                                                this@AbsFeedAdapterActivity,
+                                                com.fenrovio.socket.R.string.error_message,
+                                                Toast.LENGTH_LONG
+                                            ).show()
                                         }
                                     }
                                 } catch (ex: Exception) {
